The video icon on video shapes does not stay within the shape in the slide editor. It always hangs a little below the bottom edge, and on a small shape it also spills past the left and top edges over neighbouring content. Keep the whole icon inside the shape at its bottom-right corner, smaller where necessary. A shape too small to hold any icon should show none.

The icon's position comes only from the right and bottom edges of `outRect` and the size of `videoOverlay`. Horizontally the code subtracts the icon width and a further 5, which leaves a gap inside the right edge. Vertically it subtracts the height but then adds 10, so the icon's lower edge always lands 10 pixels below the shape. The shape's own width and height are never consulted, so nothing stops an icon larger than the shape from running out over the other sides as well. The locals `right` and `bottom` actually hold the icon's left and top, which makes the sign slip easy to miss.

Take a shape whose `outRect` runs from (100, 100) to (500, 400), with a 120-pixel square icon. Today it is drawn at (375, 290) and ends at 410, below the shape's 400. With the same 5-pixel gap on both axes it goes to (375, 275) and ends at 395. Now take a shape from (0, 0) to (80, 60). Today the icon starts at (-45, -50) and ends at (75, 70), covering the shape and reaching past three of its sides. The room inside the gap is 70 by 50, so the factor is 50/120, the icon becomes 50 by 50, and it sits at (25, 5).

Flipping the sign of the 10 alone would cure the first case but not the second. Clipping the canvas to `outRect` would hide the overflow yet leave a cropped, unrecognisable icon. Rescaling the bitmap itself is also wrong: the constructor prepares it once, while the drawn rectangle can differ from one draw to the next, probably with zoom. A scale in the matrix that is already built for each draw answers both cases without a new bitmap. The factor is capped at 1, so large shapes keep the icon at its present size, and one factor for both axes preserves its proportions.

If the shape is 10 pixels or less in either direction, no room is left between the gaps. The factor would be zero or negative, and a negative one would mirror the icon, so nothing is drawn then. I keep the integer truncation of the right and bottom edges, so a full-size icon still lands on whole pixels and its horizontal position does not move. Bitmap filtering is switched on only when the icon is shrunk, since a reduced icon looks ragged without it. The comment at the head of the source has to mention the shrinking and the too-small case, because its present wording names full-screen mode as the only exception.

The factory constructs this renderer directly and `EmptyTextHintRenderer` extends it; neither needs an edit, because no signature changes. A test should record the matrix given to the canvas for the two rectangles above, check that the mapped icon bounds lie within `outRect`, and confirm that a rectangle 10 pixels wide gets no icon. One thing still has to be checked by eye: if the `video_cover` artwork has a transparent lower border, the icon will look slightly higher than the numbers suggest.

@@ -1,7 +1,8 @@
 /*
  * Draws a shape through ShapeDrawer, then adds editor extras. For video media shapes, the
  * constructor scales the video_cover bitmap once, and drawShape stamps it at the bottom-right of
- * the drawn rectangle unless the hosting ShowActivity is in full-screen mode. drawTextbox skips
+ * the drawn rectangle, shrunk if it would not fit, unless the rectangle is too small for any icon
+ * or the hosting ShowActivity is in full-screen mode. drawTextbox skips
  * placeholder text when read-only, and otherwise hands text to shapeTextRenderer, which the
  * factories set after construction. When outlines are enabled, drawLine traces placeholders that
  * have no line of their own, in two passes with the pool's dashed paint.
@@ -39,6 +40,9 @@
  * This class renders a shape, outlines placeholders and overlays a video icon on video shapes.
  */
 public class VideoAwareShapeRenderer extends ShapeDrawer {
+    
+    /** Gap in pixels kept between the video icon and the edges of the shape. */
+    private static final int VIDEO_ICON_MARGIN = 5;
     
     /** <code>Context</code> */
     protected final Context context;
@@ -117,14 +121,26 @@
             if (shape instanceof ShowMediaShape && ((ShowMediaShape)shape).getMediaType() == MediaType.Video) {
                 int overlaywidth = videoOverlay.getWidth();
                 int overlayheight = videoOverlay.getHeight();
-                // The icon's right edge sits 5 pixels inside outRect.right, and its bottom sits 10
-                // pixels below outRect.bottom. With right 500, bottom 400 and a 120-pixel icon, it
-                // is drawn at (375, 290).
-                int right = (int)outRect.right - overlaywidth - 5;
-                int bottom = (int)outRect.bottom - overlayheight + 10;
-                Matrix matrix = new Matrix();
-                matrix.setTranslate(right, bottom);
-                g.drawBitmap(videoOverlay, matrix, new Paint());
+                float availableWidth = outRect.width() - 2 * VIDEO_ICON_MARGIN;
+                float availableHeight = outRect.height() - 2 * VIDEO_ICON_MARGIN;
+                // A shape with no room between the margins gets no icon.
+                if (availableWidth > 0 && availableHeight > 0) {
+                    // The icon is shrunk to fit a small shape, but never enlarged.
+                    float iconScale = Math.min(1f, Math.min(availableWidth / overlaywidth,
+                            availableHeight / overlayheight));
+                    // The icon's right and bottom edges sit one margin inside outRect. With right
+                    // 500, bottom 400 and a 120-pixel icon at full size, it is drawn at (375, 275).
+                    float left = (int)outRect.right - VIDEO_ICON_MARGIN - overlaywidth * iconScale;
+                    float top = (int)outRect.bottom - VIDEO_ICON_MARGIN - overlayheight * iconScale;
+                    Matrix matrix = new Matrix();
+                    matrix.setScale(iconScale, iconScale);
+                    matrix.postTranslate(left, top);
+                    Paint paint = new Paint();
+                    if (iconScale < 1f) {
+                        paint.setFilterBitmap(true);
+                    }
+                    g.drawBitmap(videoOverlay, matrix, paint);
+                }
             }
         }
     }
